The chat tests only cover a user who already has prefix and colour settings. Nothing checks that a user without settings talks, shouts and whispers under the plain name, or that settings given or cleared mid-session take effect on the next line. The shout is checked only by its start, and the other people in the room are never checked. The room flood delay is tested only at the moment of the last message, never part-way through or after it has run out. These gaps should be covered, because they are exactly where a rewrite of the chat override could regress unnoticed.

The file checks the chat override through two helpers. `user` creates and logs in a user of a given rank. `pk` empties that user's outbox with `sent`, runs one packet, and returns what the user received. `prefixoNaLinha` pins the exact talk sequence for a user with `prefixo`, `prefixo_cor` and `nome_cor` in the cache. A 2182 update carries the coloured name, then the 1446 line, then a second 2182 restores `chat1`.

The same test checks the shout only with `startsWith(vip + "1036")`. The message body and the restore update after it could be wrong and the assertion would still pass. Only the speaker's outbox is compared exactly. The whisper check is the only place where another user's view appears. If the rename stopped reaching the rest of the room, nothing would notice.

The larger gap is the user without settings. Every talk in the file either comes from a prefixed user, is a staff command, or is refused by the flood delay. No test shows that a plain user gets only the line itself, with no 2182 pair around it. No test shows that a whisper from such a user carries no `<font` markup. No test shows that adding settings and then removing them from `getHabboStats().cache` changes the very next line. That is the path most users take, and a rewrite of the override could easily break it. For example, it could always send the rename with an empty prefix.

I considered adding these checks to `prefixoNaLinha` with a third user. That test already depends on `chat2` as the whisper target, and mixing plain and prefixed expectations there makes its assertions harder to read. A separate test method keeps both cases clear. It uses two fresh users, `chat4` and `chat5`, so no cache state from the other tests leaks in. The `INSERT IGNORE` in `user` makes re-running safe either way. For a plain talker whose room unit id is N, the test expects exactly `[1446 [N, oi, 0]]`. It expects `[1036 [N, ei, 0]]` for the shout. Then it sets the same three cache keys the first test uses, and the next talk must contain `<font color='#FF0000'>[VIP]</font> <font color='#00FF00'>chat4</font>`. After the three keys are removed, the talk must be back to `[1446 [N, oi, 0]]`.

In `prefixoNaLinha` I replace the shout's prefix check with the full expected string. This is `vip + "1036 [" + u + "ei, 0], " + p + "chat1]]"`, the same framing the talk already proves. After the whisper cases I add a check on `chat2`'s outbox. `sent(b)` empties it first. When `chat1` then says "tchau", `chat2` must receive the rename, the 1446 line and the restore, in that order. I check it with `contains` against `vip.substring(1)`, because `chat2`'s outbox may also hold unrelated room packets, so exact equality would be fragile.

For the flood delay, `comandosERoda` sets `ultima_mensagem` to the current timestamp with a room delay of 60 and expects "Aguarde 60". That proves refusal but not the arithmetic. I add two points. With the last message 30 seconds in the past, the wait should read 30, or 29 if the second ticks over between the `put` and the packet. That mirrors how the colour wheel assertion already allows 9 or 10, so the regex is `.*Aguarde (29|30)\\b.*`. With the last message 61 seconds in the past the delay has passed. The talk must then go out as a 1446 and must not contain "Aguarde". The word boundary keeps 300 or 290 from matching by accident.

Once the room delay is set back to 0, the existing code goes straight to the colour wheel. It never shows that talk works again. `chat2` has just spoken, so its `ultima_mensagem` is probably fresh. A 1446 coming back at this point therefore shows that a zero delay really disables the check, and not merely that the old timestamp was stale. I add that single assertion before the wheel setup.

Edge cases I have to keep in mind include test order. JUnit does not promise method order. `comandosERoda` leaves room "1" at a delay of 0, and `prefixoNaLinha` already sends several lines back to back, so the room probably starts with no delay. The new method also sends consecutive lines, under the same assumption. In the new test the sender's outbox is emptied by `pk`, but `chat5`'s is not. So the whisper check reads everything `chat5` received since login, which is why it uses `contains` and checks for the absence of `<font`. Every message sent to `chat5` in that test comes from plain users, so the absence check holds. The top-of-file comment describes what the tests cover. I extend it to mention plain users, cleared settings and the flood delay arithmetic, so that it stays accurate.

No helper, name or existing assertion is loosened. The shout assertion becomes stricter, and everything else only adds checks. I call nothing beyond `pk`, `sent`, `user`, the cache map's `put` and `remove`, `RoomCacheManager` and `Emulator.getIntUnixTimestamp`, all of which the file already uses or whose map it already writes to. `assertFalse` comes from the static `Assertions` import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Checks how the plugin rewrites chat: a user with prefix and colour settings is briefly renamed
  * with HTML around each line, whispers reach only a named target, staff commands wait for staff
- * login, and per-room flood and colour-wheel cooldowns apply. user creates and logs in a user of a
+ * login, and per-room flood and colour-wheel cooldowns apply. A user without settings, or whose
+ * settings are cleared, talks under the plain name, and the flood delay counts down from the last
+ * message. user creates and logs in a user of a
  * given rank, and pk runs one packet and returns what that user was sent.
  */
 package com.eu.habbo.phbplugin.override_packets.prefixonome;
@@ -48,11 +50,16 @@
         // The talk message 1446 is framed by two 2182 updates: the first carries the prefixed,
         // coloured name, the second restores the plain name.
         assertEquals(vip + "1446 [" + u + "olá, 0], " + p + "chat1]]", pk(a, 1314, "olá", 0));
-        assertTrue(pk(a, 2085, "ei", 0).startsWith(vip + "1036"));
+        // The shout is framed the same way as the talk.
+        assertEquals(vip + "1036 [" + u + "ei, 0], " + p + "chat1]]", pk(a, 2085, "ei", 0));
         pk(a, 1543, "chat2 psiu", 0);
         assertTrue(sent(b).contains("2704 [" + u + "psiu"));
         // A whisper to a user who is not in the room sends nothing back.
         assertEquals("[]", pk(a, 1543, "ninguem oi", 0));
+        // Others in the room see the same rename, line and restore, in that order.
+        sent(b);
+        pk(a, 1314, "tchau", 0);
+        assertTrue(sent(b).contains(vip.substring(1) + "1446 [" + u + "tchau, 0], " + p + "chat1]"));
     }
 
     @Test
@@ -69,7 +76,17 @@
         // With the last message sent just now and a 60 second room delay, talk is refused with the
         // wait time.
         assertTrue(pk(b, 1314, "oi", 0).contains("Aguarde 60"));
+        // Half the delay gone leaves 30 seconds, or 29 if the clock ticks over in between.
+        b.getHabboStats().cache.put("ultima_mensagem", Emulator.getIntUnixTimestamp() - 30);
+        assertTrue(pk(b, 1314, "oi", 0).matches(".*Aguarde (29|30)\\b.*"));
+        // Once more than the delay has passed, the line goes out.
+        b.getHabboStats().cache.put("ultima_mensagem", Emulator.getIntUnixTimestamp() - 61);
+        String livre = pk(b, 1314, "oi", 0);
+        assertTrue(livre.contains("1446"));
+        assertFalse(livre.contains("Aguarde"));
         RoomCacheManager.getInstance().put("1", 0);
+        // With no room delay, talking straight after the last message is allowed again.
+        assertTrue(pk(b, 1314, "oi", 0).contains("1446"));
         // A literal SELECT supplies the base-item columns, so a colour wheel can be built without
         // a row in items_base.
         ResultSet s = Emulator.getDatabase().sql("SELECT 9001 id, 0 sprite_id, '' item_name, '' public_name, '' customparams, 1 interaction_modes_count, 'colorwheel' interaction_type");
@@ -82,4 +99,28 @@
         // The rank 10 user is not held back by the player's cooldown.
         assertTrue(pk(c, 2144, 9001).contains("2376"));
     }
+
+    @Test
+    void semPrefixo() throws Exception
+    {
+        Habbo a = user("chat4", 1), b = user("chat5", 1);
+        String u = a.getRoomUnit().getId() + ", ";
+        // Without prefix or colour settings no 2182 rename goes out, only the line itself.
+        assertEquals("[1446 [" + u + "oi, 0]]", pk(a, 1314, "oi", 0));
+        assertEquals("[1036 [" + u + "ei, 0]]", pk(a, 2085, "ei", 0));
+        pk(a, 1543, "chat5 psiu", 0);
+        String w = sent(b);
+        assertTrue(w.contains("2704 [" + u + "psiu"));
+        assertFalse(w.contains("<font"));
+        // Settings given later apply to the next line, and clearing them brings the plain name
+        // back.
+        a.getHabboStats().cache.put("prefixo", "VIP");
+        a.getHabboStats().cache.put("prefixo_cor", "#FF0000");
+        a.getHabboStats().cache.put("nome_cor", "#00FF00");
+        assertTrue(pk(a, 1314, "oi", 0).contains("<font color='#FF0000'>[VIP]</font> <font color='#00FF00'>chat4</font>"));
+        a.getHabboStats().cache.remove("prefixo");
+        a.getHabboStats().cache.remove("prefixo_cor");
+        a.getHabboStats().cache.remove("nome_cor");
+        assertEquals("[1446 [" + u + "oi, 0]]", pk(a, 1314, "oi", 0));
+    }
 }
